The MAR loader can only fetch the patient currently held by MainActivity. It always casts its host activity to MainActivity to read the patient ids. Any other screen that wants a patient's MAR cannot ask for a specific patient. Starting the loader from a different activity crashes in the background task instead of reporting an error. Callers should be able to name the patient, by Pepatid and IPD number, when they start the load. Existing callers that rely on MainActivity's current patient must keep working exactly as they do now.

Today doInBackground gets the patient in one fixed way. It casts mActivity to MainActivity, takes its details field, and copies getPepatId() and getIpdNo() into the Pepatid and ipdno properties of the SOAP request. The constructor takes a FragmentActivity and stores it as a plain Activity. The only thing tying the task to MainActivity is that cast, and the field comment already warns that the activity must really be a MainActivity. So the class is a general MAR loader in every respect except where it gets the patient from.

That dependency has two costs. First, a screen that already knows which patient it shows has no way to pass that patient in. It has to make sure MainActivity's details point at the same patient, which only works if it lives inside MainActivity. Second, the cast sits before the try block. If the host is any other FragmentActivity, the ClassCastException escapes doInBackground on the background thread and takes the app down. This happens while the "Please Wait" dialog from onPreExecute is still showing. The catch that turns failures into "Unable to load MAR" never sees it.

What I want is an optional way to give the patient ids at construction time. I will add a second constructor taking the activity, a pepatId string, an ipdNo string and the callback. It chains to the existing two-argument constructor, so both set up the activity and the callback in the same place, and then it stores the two ids in new private fields. The two-argument constructor leaves both fields null. The existing caller in PatientMar builds the task with getActivity() and an anonymous GetResultObject, so it keeps resolving to the two-argument constructor. It behaves exactly as before.

In doInBackground I replace the unconditional cast with a three-way choice that picks the two values to send. If the caller supplied both ids, those strings are used. Otherwise, if mActivity is an instance of MainActivity, the details are read exactly as now, through getPepatId() and getIpdNo(). Otherwise there is no patient to ask for.

In that last case the method sets result to "Unable to load MAR" and returns null before any request is sent. The list stays empty, so onPostExecute takes its existing else branch and toasts that text. The dismiss in onPostExecute's finally closes the progress dialog. The user sees the same message as for a network failure rather than a crash. I do not call dismiss on the early path inside doInBackground, because onPostExecute already does it.

The chosen values go into two local variables typed as Object, which are then handed to setValue on the Pepatid and ipdno PropertyInfo objects. I use Object rather than String because I have not checked the declared return types of getPepatId() and getIpdNo() here. They are probably strings, since the properties are declared with String.class. But setValue accepts any Object, and holding the values as Object compiles either way. It also sends the details values exactly as they are sent today, with no conversion that could change their text. The property names, their declared types and the companyid handling stay as they are, so the server sees the same request shape.

One question is what counts as "supplied". I treat the ids as given only when both are non-null and non-empty, checked by a small private helper. If a caller passes one id but not the other, I fall back to MainActivity for both rather than mixing a caller's Pepatid with MainActivity's ipdno. Mixing them could quietly send an IPD number belonging to a different patient, which is worse than either clean outcome. An empty string is treated like null because sending an empty Pepatid can only produce an empty or failing reply. Falling back is the safer reading of "nothing given".

I considered changing the existing constructor's parameter, or making the cast conditional and simply failing when the host is not MainActivity. The first would break PatientMar and any other caller. The second would fix the crash but still not let a screen ask for a specific patient, which is the actual gap. I also considered passing a PatientDetails object instead of two strings. I do not know how that class is built or whether other screens have one, and the request only needs the two ids, so two strings are the smallest thing a caller can reasonably supply.

A worked example under the present lines: a detail screen hosted by some other FragmentActivity calls the two-argument constructor. Execution reaches the cast, throws ClassCastException, and the app crashes with the dialog on screen. Under the new lines, that same screen calls the four-argument constructor with "P123" and "IPD45". The helper returns true, the request carries Pepatid "P123" and ipdno "IPD45", and the rest of the method runs as today. If the server returns a non-empty array, getResult receives the parsed list. If it returns "[]", the toast shows "[]" as it does now.

A second example: the same non-MainActivity screen calls the four-argument constructor but passes null for ipdNo. The helper returns false, the instanceof check fails, result becomes "Unable to load MAR", and onPostExecute toasts it. Called from MainActivity with the same null, it falls back to the details and behaves exactly like the two-argument constructor.

Several edge cases keep their current behaviour. If mActivity is a MainActivity whose details is null, reading getPepatId() still throws outside the try, as it does today; that path is untouched. The JSON parsing, the partial-list behaviour on a missing key, the "Unable to load MAR" text for network failures, and the rule that the callback fires only for a non-empty list all sit below the changed region and are left alone. The companyid still comes from default shared preferences under "companyId" with default "0".

Comments have to follow. The file header currently says the request carries Pepatid and ipdno from MainActivity's details. It needs to say the ids come from the constructor when given and from MainActivity otherwise. The comment on mActivity says it must be a MainActivity. After this change that is only true when no ids were given, so I will reword it that way, and document the new fields and constructor in the same style.

A test should pin down several things. With both ids given, the request's Pepatid and ipdno properties carry exactly those strings, even when the host is a MainActivity with a different current patient. With no ids and a MainActivity host, the properties match details.getPepatId() and details.getIpdNo(), as before. With no ids and a plain FragmentActivity host, no transport call is made, the callback is not invoked, and the toast text is "Unable to load MAR". With only one id given, the behaviour matches the no-ids case for that host. The two-argument constructor must still compile against the existing anonymous GetResultObject usage.

@@ -1,9 +1,10 @@
 /*
- * Loads MAR entries for the current patient from the GetMar SOAP operation. It passes them to a
+ * Loads MAR entries for a patient from the GetMar SOAP operation. It passes them to a
  * GetResultObject only when at least one entry was parsed, and otherwise toasts the result text.
- * The request carries Pepatid and ipdno from MainActivity's details and companyid from default
- * shared preferences. doInBackground fills marDetalises and result, and onPostExecute chooses
- * between the callback and the toast.
+ * The request carries Pepatid and ipdno, taken from the ids given to the constructor when both
+ * were supplied and from MainActivity's details otherwise, and companyid from default shared
+ * preferences. doInBackground fills marDetalises and result, and onPostExecute chooses between
+ * the callback and the toast.
  */
 package apis.MAR;
 
@@ -42,10 +43,18 @@
 	private GetResultObject getResultObject;
     private ProgressDialog progressDialog = null;
     /**
-     * Although typed as Activity, this must be a MainActivity, because doInBackground casts it to
-     * read the patient details.
+     * The host screen. It only has to be a MainActivity when no patient ids were given to the
+     * constructor, because doInBackground then casts it to read the patient details. Any other
+     * host without ids ends in the "Unable to load MAR" toast.
      */
     private Activity mActivity;
+
+    /**
+     * Patient identifiers given by the caller. Both stay null when the two-argument constructor is
+     * used, and the current patient of MainActivity is loaded instead.
+     */
+    private String pepatId = null;
+    private String ipdNo = null;
     
     private  ArrayList<MARDetalis> marDetalises = new ArrayList<>();
 	
@@ -54,6 +63,25 @@
 		this.mActivity =mActivity;
 		this.getResultObject = getResultObject;
 	}
+
+	/**
+	 * Loads MAR entries for the given patient instead of MainActivity's current one, so the task
+	 * can run from any FragmentActivity. The ids are used only when both are non-empty; otherwise
+	 * the task falls back to MainActivity's details for both, as the two-argument constructor does.
+	 */
+	public GetMAR (FragmentActivity mActivity, String pepatId, String ipdNo, GetResultObject getResultObject) {
+		this(mActivity, getResultObject);
+		this.pepatId = pepatId;
+		this.ipdNo = ipdNo;
+	}
+
+	/**
+	 * True when the caller supplied both identifiers, so MainActivity's details are not read.
+	 */
+	private boolean hasPatientIds() {
+		return pepatId != null && pepatId.length() > 0
+				&& ipdNo != null && ipdNo.length() > 0;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -67,17 +95,31 @@
 	protected Void doInBackground(Void... voids) {
 		SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		PatientDetails details = ((MainActivity)mActivity).details;
+		Object patientId;
+		Object admissionNo;
+		if (hasPatientIds()) {
+			patientId = pepatId;
+			admissionNo = ipdNo;
+		} else if (mActivity instanceof MainActivity) {
+			PatientDetails details = ((MainActivity)mActivity).details;
+			patientId = details.getPepatId();
+			admissionNo = details.getIpdNo();
+		} else {
+			// Without ids and without MainActivity there is no patient to ask for. Nothing is sent,
+			// the list stays empty and onPostExecute toasts this text and dismisses the dialog.
+			result = "Unable to load MAR";
+			return null;
+		}
 
 		PropertyInfo propertyInfo=new PropertyInfo();
 		propertyInfo.setName("Pepatid");
-		propertyInfo.setValue(details.getPepatId());
+		propertyInfo.setValue(patientId);
 		propertyInfo.setType(String.class);
 		request.addProperty(propertyInfo);
 
 		PropertyInfo propertyInfo1=new PropertyInfo();
 		propertyInfo1.setName("ipdno");
-		propertyInfo1.setValue(details.getIpdNo());
+		propertyInfo1.setValue(admissionNo);
 		propertyInfo1.setType(String.class);
 		request.addProperty(propertyInfo1);
 
